The player has no way to hold agent speech and pick it up again. An app that needs to stop the agent briefly, for example when another sound must take over or the user mutes output, can only release the player, which throws away everything buffered. Otherwise it has to let the audio keep playing. I want playback to pause and resume at the same sample, with nothing dropped. Callers must be able to tell that the player is paused. Releasing a paused player must still finish promptly and stay silent.

Today the player has two states from a caller's point of view: running, or released. The constructor calls play() on the track and starts the "pcm-player" thread. From then on the only control is release(). That method clears running, joins the thread for up to 200 ms, nulls track, and then pauses, flushes, stops and releases the track. The flush discards whatever was written but not yet heard. Stopping the agent's voice for a while therefore costs all buffered audio, and the player cannot be used again afterwards.

The track already supports what is missing. AudioTrack.pause() freezes the head position and keeps the buffer, and play() continues from the frame where it stopped. isPlaying compares the head, minus offset.base, with tracker.written. Because pause neither resets the head nor touches written or base, that comparison stays valid across a pause. So a public pause() and resume() can simply drive the track, and isPlaying needs no new logic. A paused player with audio still owed reports true, which fits the method's own definition of audio written but not yet played. I will reword its comment to say so explicitly.

I keep the paused state inside the player and do not leave it to callers to call track.pause() themselves. The reason is the interaction with release. With the track paused and the writing thread still feeding it, the buffer fills and stops draining. A blocking write on a full, paused stream probably waits until space frees. That thread only checks running between writes, so release would set running to false, wait out the full 200 ms join, and then pause, flush, stop and release the track under a thread that is still inside write. The player has to know it is paused to avoid that.

In release, right after running is cleared, I check the paused flag. If it is set, I set the track's volume to 0 and call play(). That lets any pending write complete without being heard, and the writer then sees running is false and leaves its loop. The buffered audio would be thrown away by the flush further down anyway, so nothing audible is lost that the present release would not already drop. I also clear paused at that point.

Muting and playing is better than two other options. Flushing a paused track from this thread while another thread is blocked writing into it is less predictable. Interrupting the thread goes against the documented design that release does not interrupt it.

Concurrency needs a lock. pause and resume read track and call into it. release nulls track and then releases the AudioTrack. A pause racing with teardown could call pause() on a released track and get an IllegalStateException. There is already a public lock field. Other classes may synchronize on it, possibly around a blocking write, so reusing it risks a deadlock. I add a private pauseLock instead. pause, resume, the paused check in release and the assignment track = null all happen under it. The paused field is volatile and written only under the lock, so an isPaused() getter can read it without taking the lock.

Ordering closes one more race. pause refuses when track is null, when running is false, or when the player is already paused. release writes running = false before it enters pauseLock. If pause takes the lock first, it may still see running as true and pause the track, but release then enters the lock, sees paused and undoes it muted. If pause takes the lock after release has left it, the lock hand-off makes running = false visible, so pause refuses. After track is nulled under the lock, both pause and resume return false. The existing comment about track being nulled early gains this reason.

Both methods return a boolean: true when they changed the state, false when they did nothing. Calling pause twice does not pause twice, and resume on a player that is not paused does not call play() on a track that is already playing. Callers can use the return value to keep their own UI in step without a separate query.

Consider an example at rate 24000. Suppose 24000 frames have been written (one second) and the head minus base is 12000 when the app wants silence. Today the only options are letting the remaining 12000 frames play, or calling release(), which flushes them and leaves a dead player. After the change, pause() returns true and the head stays at 12000. isPlaying gives true because 12000 < 24000, and isPaused gives true. After resume(), half a second later the head minus base reaches 24000. Once the queue is empty, isPlaying turns false, exactly as it does now without a pause.

A second example is release while paused with the writer stuck on a full buffer. Today that situation cannot arise through the player, because nothing pauses the track before teardown. With the change, release mutes, plays, lets the write return, and joins well inside 200 ms. It then pauses, flushes, stops and releases as before. release also remains safe to call twice, because the early return on a null track is unchanged. Its comment now says it may be called while paused.

Barge-in while paused needs care. The event processor probably bumps generation, clears the queue and resets offset.base from the head position. While paused, the head does not move, so the new base equals the frozen head. When the flow resumes, the processor would probably still need to discard what the track itself holds. Whether it already flushes the track for truncation has to be checked. I leave that path alone, since pause is new and nothing calls it yet. The top-of-file description gains a sentence on pause and resume so the summary stays accurate.

Tests should pin down several behaviours. The first is that pause() followed by pause() yields true then false. The second is that resume() without a pause yields false. The third is that isPlaying stays true while paused with unplayed audio and the head does not advance. Resume must continue without losing frames, so written minus played should match before and after. release() while paused must return within the join bound and leave isPaused false. Finally, pause() and resume() after release() must both return false without throwing.

@@ -3,7 +3,8 @@
  * position at start, and starts a thread named "pcm-player" that runs a TaskRunner over this
  * player and the track. Chunks reach that thread through queue. tracker and offset let isPlaying
  * compare the frames written with the frames played. release stops the thread before the track is
- * torn down.
+ * torn down. pause and resume hold and continue playback without dropping anything; a paused
+ * player still counts as playing, since its audio is still to be heard.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final PlaybackOffset offset = new PlaybackOffset();
     public volatile AudioTrack track;
     public volatile boolean running;
+    private final Object pauseLock = new Object();
+    // Written only under pauseLock; volatile so isPaused can read it without the lock.
+    private volatile boolean paused;
     public int generation;
     private final Thread thread;
 
@@ -50,14 +54,52 @@
         thread.start();
     }
 
-    /** True while audio is queued or written but not yet played. */
+    /** True while audio is queued or written but not yet played, including while paused. */
     public boolean isPlaying() {
         AudioTrack audioTrack = track;
         return !queue.isEmpty()
                 || audioTrack != null && (audioTrack.getPlaybackHeadPosition() & 0xffffffffL) - offset.base < tracker.written;
     }
 
-    /** Safe to call more than once. The thread is not interrupted: it notices running within 50 ms. */
+    /** True between a successful pause() and the next resume() or release(). */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds playback without dropping anything: audio already written stays in the track and
+     * queued chunks stay queued, so resume() continues from the same sample. Returns false if the
+     * player is released or already paused.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            AudioTrack audioTrack = track;
+            if (audioTrack == null || !running || paused) {
+                return false;
+            }
+            audioTrack.pause();
+            paused = true;
+            return true;
+        }
+    }
+
+    /** Continues playback after pause(). Returns false if the player is released or not paused. */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            AudioTrack audioTrack = track;
+            if (audioTrack == null || !paused) {
+                return false;
+            }
+            paused = false;
+            audioTrack.play();
+            return true;
+        }
+    }
+
+    /**
+     * Safe to call more than once, and while paused. The thread is not interrupted: it notices
+     * running within 50 ms.
+     */
     public void release() {
         AudioTrack audioTrack = track;
         if (audioTrack == null) {
@@ -65,14 +107,26 @@
         }
         // Cleared first, so the thread stops writing before the track goes away.
         running = false;
+        synchronized (pauseLock) {
+            if (paused) {
+                // The thread may be blocked writing into the full buffer of the paused track, and
+                // would then miss running. Playing muted lets that write finish unheard; the
+                // buffered audio is flushed below anyway.
+                audioTrack.setVolume(0f);
+                audioTrack.play();
+                paused = false;
+            }
+        }
         try {
             thread.join(200L);
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
         }
         // Once track is null, isPlaying checks only the queue and no longer reads a track that is
-        // about to be released.
-        track = null;
+        // about to be released, and pause and resume leave it alone.
+        synchronized (pauseLock) {
+            track = null;
+        }
         // Pausing and then flushing drops audio not yet played instead of letting it play out.
         audioTrack.pause();
         audioTrack.flush();
